The settings row binding states most of its rules twice, once for clients with a positive id and once for the rest. The default icon, click handling and tagging are the same in both copies, so any change has to be made in two places, and a missed one would make the two kinds of row drift apart. The few real differences, the indented name and the swipe rule, are hard to spot among the repeats and long qualified names. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The bind method fetches the client for the position and then splits on whether its id is greater than zero. Each side of that split is a full recipe for a row: set the name, decide the icon, attach the listener to two views, tag those two views, and set the swipe flag. Only after the split do the two paths meet again, for the text style and the divider color.

Comparing the two sides, I find only two real differences. A positive id shows the plain name, while any other id gets four spaces in front of it. A positive id allows swipe when it differs from the id of the client that Configuration holds, while any other id never allows it. The icon block, both listener assignments and both tag assignments are the same statements written out twice.

That repetition is the cause of the trouble. Someone who changes how the default client is marked has to notice that the same check sits in the other branch too. The comment about INVISIBLE against GONE stands in only one of them, so a reader of the second copy does not even learn why the icon keeps its space. Nothing is wrong on screen today; the weakness is that correctness depends on two copies staying equal by hand.

I want to turn the structure inside out. Instead of choosing a kind of entry first and then applying every rule, binding applies each rule once, and only the two rules that depend on the id look at it. The name becomes a single conditional expression, the icon check appears once with its comment, and the swipe flag is set once from a small private method that answers whether a client can be swiped.

The swipe rule deserves that method because it is the one condition with two parts and a reason behind it. Its positive-id test has to come first and short-circuit. In the present code the second branch sets the flag to false without asking Configuration anything, so an entry with id 0 binds without touching the current client. Evaluating the lookup for every entry would add a dependency that such rows do not have today, so the order of the two operands matters and is not just style.

I also keep the id comparison in exactly the form it has now, the inequality operator between the two getClientId results. Rewriting it as some other equality test would gain nothing here and could subtly change what is compared. The same caution applies to the name: I could write the prefix as an empty or four-space string joined to the name, but joining turns a null name into the text null, whereas a positive id passes the name straight to setText today. The conditional keeps the plain name untouched for positive ids.

The click listener is a separate case of repetition. It is a final field, so every bind attaches the same object to the same two views. What really varies from one client to the next is the tag. I therefore set the listener on both views when the holder is constructed and leave binding to replace the tags. ReviewHolder is a non-static inner class, so it can read the adapter's listener field directly and its constructor signature need not change.

This is safe with recycling because a holder keeps its views for life, and the listener on them never needs to differ. The tag, by contrast, must still be replaced on both the row body and the delete area at each bind, or a reused row would report the previous client. Between construction and the first bind the tags are unset, but a row is bound before it is shown, so there is no moment when a tap could meet an empty tag.

Take an entry with id 7, name North and isDefault 1, while Configuration holds the client with id 3. Today the first branch shows North, makes the icon visible and tints it, tags both views and enables swipe because 3 differs from 7. With the single path the name expression yields North, the icon check takes the same visible case, and the swipe test finds 7 greater than 0 and 3 unequal to 7, so swipe is enabled again. If Configuration held id 7 instead, both forms would disable it.

Now take id 0, name South and isDefault 0. Today the second branch shows South with four spaces in front, sets the icon to INVISIBLE and disables swipe. In the new form the conditional picks the indented text, the icon check falls to INVISIBLE, and the swipe test stops at its first operand and gives false. An isDefault of 2 still hides the icon in either kind of row, since only the value 1 passes the check.

I considered view types or two holder classes, one for each kind of entry, since the code already separates them. That would be the wrong direction: both kinds share one layout and nearly all their rules, so two classes would spread the repetition further. Moving the four spaces into padding is tempting as well, but it would change how the name is laid out, and the aim here is to leave every row as it looks now.

The qualified names add noise of their own. The package path in front of BaseApplication makes the tint call very long, and ReviewHolder is spelled with its full path in the adapter's own method signatures. One import and the simple class name fix that without changing which types are meant. I leave the entity assignment as it is: it is not declared in the bind method, so it is adapter state that neighbouring classes could in principle read, and hiding it is a separate decision.

Callers need no adjustment. ClubSettingsFragment creates the adapter with its client list and itself as the listener, and both arguments keep their meaning; the listener still receives a tapped view whose tag is the client. The class comment and the comment on the listener field should say that the listener is set at row creation, because someone looking for it in the bind method will no longer find it there.

A test should pin down the combinations the old branches covered: a positive id that is not the current client, a positive id that is, and an id of zero, each with isDefault at 1 and at another value. For each it should check the text including its leading spaces, the icon visibility and the swipe flag. One more case matters now that the listener is set once: bind the same holder to two clients in turn, then check that both tags hold the second client and that a click on either view still reaches the listener.

@@ -3,7 +3,8 @@
  * SwipeMenuLayout. Binding shows the client name, marks the default client with a themed icon, and
  * tags both the row and its delete area with the Client. This lets the one shared listener tell
  * which entry and which action was tapped. Swipe is enabled only for rows whose client id is
- * positive and differs from the client currently held by Configuration.
+ * positive and differs from the client currently held by Configuration. The click listener is set
+ * when a row is created; binding only replaces the tags it reads.
  */
 package com.normevo.larchmont.viewbinders.recyclerviews;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.normevo.larchmont.BaseApplication;
 import com.normevo.larchmont.R;
 import com.normevo.larchmont.coredata.Client;
 import com.normevo.larchmont.dao.Configuration;
@@ -27,7 +29,7 @@
     String [] data;
     /**
      * Attached to both the row body and its delete area; the listener tells them apart by the view
-     * it receives.
+     * it receives. Set once per row, when its holder is created.
      */
     private final View.OnClickListener onClickListener;
     /**
@@ -40,68 +42,38 @@
         this.onClickListener = onClickListener;
     }
     @Override
-    public com.normevo.larchmont.viewbinders.recyclerviews.SettingsBinder.ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         view = inflater.inflate(R.layout.row_settings, parent, false);
-        return new com.normevo.larchmont.viewbinders.recyclerviews.SettingsBinder.ReviewHolder(view);
+        return new ReviewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(com.normevo.larchmont.viewbinders.recyclerviews.SettingsBinder.ReviewHolder holder, int position) {
+    public void onBindViewHolder(ReviewHolder holder, int position) {
         entity = mData.get(position);
-        // Entries with an id of zero or below take the second branch, which indents the name and
-        // never allows swipe.
-        if(entity.getClientId()>0)
+        // The four leading spaces indent entries with an id of zero or below relative to clients
+        // with positive ids.
+        holder.txtClientName.setText(entity.getClientId()>0 ? entity.getClientName() : "    "+entity.getClientName());
+
+        // Only an isDefault value of exactly 1 shows the icon; INVISIBLE, rather than GONE,
+        // keeps the icon's space so names stay aligned.
+        if(entity.getIsDefault()==1)
         {
-            holder.txtClientName.setText(entity.getClientName());
-
-            // Only an isDefault value of exactly 1 shows the icon; INVISIBLE, rather than GONE,
-            // keeps the icon's space so names stay aligned.
-            if(entity.getIsDefault()==1)
-            {
-                holder.imgClick.setVisibility(View.VISIBLE);
-                com.normevo.larchmont.BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, com.normevo.larchmont.BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-            }
-            else
-            {
-                holder.imgClick.setVisibility(View.INVISIBLE);
-            }
-            holder.linParent.setOnClickListener(onClickListener);
-            holder.linParent.setTag(entity);
-            holder.linParentDelete.setOnClickListener(onClickListener);
-            holder.linParentDelete.setTag(entity);
-            // The client that Configuration currently holds cannot be swiped, so its delete area
-            // is never revealed; every other client with a positive id can be.
-            if(Configuration.getInstance().getClient().getClientId()!=entity.getClientId()) {
-                holder.sml.setSwipeEnable(true);
-            }else{
-                holder.sml.setSwipeEnable(false);
-            }
-
+            holder.imgClick.setVisibility(View.VISIBLE);
+            BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
         }
-        else{
-            // The four leading spaces indent these names relative to clients with positive ids.
-            holder.txtClientName.setText("    "+entity.getClientName());
-
-            if(entity.getIsDefault()==1)
-            {
-                holder.imgClick.setVisibility(View.VISIBLE);
-                com.normevo.larchmont.BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, com.normevo.larchmont.BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-            }
-            else
-            {
-                holder.imgClick.setVisibility(View.INVISIBLE);
-            }
-            holder.linParent.setOnClickListener(onClickListener);
-            holder.linParent.setTag(entity);
-            holder.linParentDelete.setOnClickListener(onClickListener);
-            holder.linParentDelete.setTag(entity);
-            holder.sml.setSwipeEnable(false);
+        else
+        {
+            holder.imgClick.setVisibility(View.INVISIBLE);
         }
-        // Applied after either branch, so every row gets the same text style and divider color.
-        com.normevo.larchmont.BaseApplication.themeManager.applyB1TextStyle(holder.txtClientName);
-        com.normevo.larchmont.BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
+        // Rows are reused, so both click targets need the new client on every bind.
+        holder.linParent.setTag(entity);
+        holder.linParentDelete.setTag(entity);
+        holder.sml.setSwipeEnable(canSwipe(entity));
+        // Every row gets the same text style and divider color.
+        BaseApplication.themeManager.applyB1TextStyle(holder.txtClientName);
+        BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
 
     }
 
@@ -109,6 +81,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Entries with an id of zero or below are never swipeable, and neither is the client that
+     * Configuration currently holds, so their delete area is never revealed.
+     */
+    private boolean canSwipe(Client client) {
+        return client.getClientId()>0
+                && Configuration.getInstance().getClient().getClientId()!=client.getClientId();
     }
 
 
@@ -130,6 +111,9 @@
             linParent = itemView.findViewById(R.id.lnr_parent);
             linParentDelete = itemView.findViewById(R.id.lnr_parent_delete);
             viewDivider=itemView.findViewById(R.id.view_divider);
+            // The listener is the same for every client, so it outlives each bind.
+            linParent.setOnClickListener(onClickListener);
+            linParentDelete.setOnClickListener(onClickListener);
 
         }
     }
